After a call to parse, the request only reports how many array elements it read, the running count of loaded ads, and how many unseen ads were cut off by the list cap. Ads dropped for any other reason are invisible to callers. That covers ads an earlier call already returned, ads without an app id or failing the store check, and installed ads when installed list items are not used. A caller that gets a short or empty list cannot tell whether the feed has been exhausted or was filtered. Each of those outcomes should be countable for the last call.

Today parse keeps three counters. xmlRecordCount is bumped for every element of the "ads" array. xmlLoadCount is bumped when an ad reaches the result list, and it carries across calls until it equals the cap at the start of parse. xmlSkipCount is bumped only when an unseen ad arrives after xmlLoadCount has reached AdcUtils.getAppListCount(). Every other way an ad can drop out of the result leaves no trace. The comments around those branches say so: duplicates are dropped "without touching any other counter", ads lacking app_id or failing the store check are dropped "without being counted as loaded or skipped", and installed ads rejected by useInstalledListItem are counted "neither as loaded nor as skipped".

That gap matters most when one instance pages through a feed. Take a cap of 10 and a feed of 12 fresh, deliverable, uninstalled ads. The first call returns 10 with xmlRecordCount 12 and xmlSkipCount 2. The second call on the same instance sees xmlLoadCount equal to 10 and resets it to 0. Ten elements are then found in loadDataList and dropped, and two come back. Afterwards xmlRecordCount is 12, xmlSkipCount is 0, and nothing tells the caller that ten elements were duplicates. If the feed had held only those first ten, the second call would return an empty list with a record count of 10 and a skip count of 0. The caller would have no way to separate "already shown everything" from "everything was filtered as installed" or "nothing passed the store check".

The controller that drives this request asks only whether getXmlSkipCount() is above zero. That meaning has to stay exactly as it is: skips are still only unseen ads past the cap. So I will not fold the new cases into xmlSkipCount. I will add separate per-call counters, one for each drop reason, each with a protected getter in the same style as the existing ones.

I considered one combined "filtered" counter. It would not answer the question that actually comes up, whether a short page means the feed is exhausted or is being filtered. Duplicates are the exhaustion signal, while undeliverable and installed drops are filtering. These are separate branches in the loop, so three counters cost little and each maps onto exactly one branch.

The new fields are xmlDuplicateCount, xmlUndeliveredCount and xmlInstalledCount. They are reset beside xmlRecordCount and xmlSkipCount at the top of parse, so like those two they describe only the current call and never carry over the way xmlLoadCount does. The comment there that speaks of "these two counters" becomes a general statement about the per-call counters.

The duplicate increment belongs in an else branch of the `if (!read)` test. Because that test comes before the cap check, a duplicate is counted as a duplicate even once the cap has been reached, never as a skip. The undelivered increment goes in the existing else branch that logs "deivered NG". That branch is only reached below the cap, so an unseen ad past the cap that would also fail the store check still counts as skipped, as today. The installed increment goes just before the continue taken when the ad is installed and useInstalledListItem() is false. By that point the conversion data has already been saved, and that order does not change.

The comments that the new counting makes false need mending. The duplicate comment no longer holds once a counter moves there. The store-check and installed comments still say the ads are neither loaded nor skipped, which stays true, but they should name where those ads are now counted.

One edge case is the exception path. If a required key is missing halfway through the array, the JSONException aborts the call as before. The new counters keep whatever they reached, just as the existing comment says of the other counter changes. Callers that catch the error should not read them as a complete breakdown. The empty-body early return happens before any element is read, so all new counters stay at zero after their reset. A non-200 status or a timeout throws before the loop as well, and the counters are likewise left at zero for that call.

For a call that completes, a test should pin down an invariant. xmlRecordCount must equal the size of the returned list plus xmlSkipCount, xmlDuplicateCount, xmlUndeliveredCount and xmlInstalledCount. Every element either reaches dataList or leaves through exactly one of those branches. The two-call paging case above should give duplicate count 10 and returned size 2 on the second call, with skip count 0. A feed element without app_id should raise the undelivered count by one. With useInstalledListItem false and an installed package, the installed count should rise while xmlLoadCount stays put.

The second call in that example gives 12 records, 2 returned, 10 duplicates and 0 skipped, undelivered or installed. That adds up to 12. The first call gives 12 records, 10 returned and 2 skipped, with the new counters at zero. getXmlSkipCount() returns 2 and 0 respectively, exactly as it does today, so the controller's behaviour does not move.

@@ -82,6 +82,15 @@
 	// チェックにより読み飛ばしを行った広告のレコード数
 	private int xmlSkipCount = 0;
 
+	// Ads dropped in the last call because an earlier call already returned them.
+	private int xmlDuplicateCount = 0;
+
+	// Ads dropped in the last call for lacking app_id or failing the store check.
+	private int xmlUndeliveredCount = 0;
+
+	// Installed ads dropped in the last call because installed list items are not used.
+	private int xmlInstalledCount = 0;
+
 	// 読み込み済み広告のArticleId値を受け取る配列
 	private ArrayList<String> loadDataList = new ArrayList<String>();
 
@@ -103,8 +112,11 @@
 		}
 		// 各種カウントを初期化する
 		xmlRecordCount = 0;
-		// These two counters describe only the current call, unlike xmlLoadCount.
+		// These counters describe only the current call, unlike xmlLoadCount.
 		xmlSkipCount = 0;
+		xmlDuplicateCount = 0;
+		xmlUndeliveredCount = 0;
+		xmlInstalledCount = 0;
 
 		// 取得用ArrayList格納変数を生成する
 		ArrayList<AdcAdData> dataList = new ArrayList<AdcAdData>();
@@ -260,7 +272,7 @@
 				// 出力用配列へ要素を格納する
 				xmlRecordCount++;
 				// xmlRecordCount counts every array element. Ads already returned by an earlier
-				// call are dropped here without touching any other counter.
+				// call are dropped here and counted in xmlDuplicateCount, even past the cap.
 				boolean read = isLoadedAdData(ad.getArticleId());
 				if (!read) {
 					// リスト表示数の最大値を超える場合、読み飛ばしのみを行う
@@ -271,7 +283,7 @@
 						continue;
 					} else {
 						// Ads without app_id, or that fail the store check, are dropped without
-						// being counted as loaded or skipped.
+						// being counted as loaded or skipped; xmlUndeliveredCount counts them.
 						if (deliveredAdData && data.has(APP_ID)) {
 							boolean installed = AdcUtils.isPackageInstalled(ad.getAppSearcher());
 							ad.setInstalled(installed);
@@ -296,8 +308,9 @@
 							// InstalledListItemUseFlagが true の時のみ追加可能とする
 							if (installed) {
 								// Installed ads dropped here are counted neither as loaded nor as
-								// skipped.
+								// skipped; xmlInstalledCount counts them.
 								if (!AdcUtils.useInstalledListItem()) {
+									xmlInstalledCount++;
 									continue;
 								}
 							}
@@ -308,8 +321,11 @@
 							loadDataList.add(ad.getArticleId());
 						} else {
 							AdcLog.debug("deivered NG:" + ad.getTitle());
+							xmlUndeliveredCount++;
 						}
 					}
+				} else {
+					xmlDuplicateCount++;
 				}
 			}
 			return dataList;
@@ -361,4 +377,35 @@
 		// Counts only unseen ads rejected because the cap was reached in the last call.
 		return xmlSkipCount;
 	}
+
+	/**
+	 * xmlDuplicateCountを取得する
+	 * 
+	 * @return
+	 */
+	protected int getXmlDuplicateCount() {
+		// Counts ads in the last call that an earlier call on this instance already returned.
+		return xmlDuplicateCount;
+	}
+
+	/**
+	 * xmlUndeliveredCountを取得する
+	 * 
+	 * @return
+	 */
+	protected int getXmlUndeliveredCount() {
+		// Counts ads below the cap in the last call that lacked app_id or failed the store check.
+		return xmlUndeliveredCount;
+	}
+
+	/**
+	 * xmlInstalledCountを取得する
+	 * 
+	 * @return
+	 */
+	protected int getXmlInstalledCount() {
+		// Counts installed ads in the last call dropped because installed list items are not
+		// used.
+		return xmlInstalledCount;
+	}
 }
